Looking up a contact by phone number is stricter than searching for one. The number search already ignores hyphens and spaces and checks every number a contact has. The lookups that return a name or a Contact for a number compare one stored number character for character. So "13800138000" does not find a contact saved as "138 0013 8000", or one whose second number is that value. Callers need a way to ask for a lookup that tolerates this formatting and checks all of a contact's numbers. Existing exact lookups must keep behaving as they do today.

The class has two lookups that turn a phone number back into a contact: searchByNumber returns a name and getContactIDByNumber returns the Contact itself. Both walk allContacts from the singleton. Both stop at the first contact where temp.getPhoneNum().equals(number) holds. The comparison is literal. It looks only at the single value getPhoneNum returns, which is probably the contact's primary or currently selected number, and never at the list from getPhones().

The search method in the same class is more forgiving. When the query starts with a digit, '/' or '+', it builds simpleStr by removing hyphens and whitespace with the pattern "\\-|\\s". It then tests that against every phoneNumber in contact.getPhones(). So the same file already defines what formatting is noise in a phone number, but only free-text search uses that rule. Code that has a number from a call record or a conference participant and wants a name gets nothing back whenever the address book stores the number with spaces or dashes, or stores it as the contact's second number.

Take a contact whose getPhoneNum() is "138 0013 8000" and a lookup for "13800138000". The strings differ, so searchByNumber returns "" and getContactIDByNumber returns null. Now take a contact whose getPhoneNum() is "010-1234" and whose phones also hold "13800138000". The same lookup misses again, because the second number is never examined. In the second case search(list, "13800138000") would list the contact. The two halves of the class disagree about the same data.

I do not want to change the two existing methods silently. Something elsewhere in the program may rely on the exact comparison. A caller might, for instance, want to know which precise stored string matched, or it might already normalise on its own side. The task is to add an option, so each lookup gets an overload that takes a boolean ignoreFormatting. The one-argument forms delegate with false and keep their current result in every case, including the way they treat a null getPhoneNum(). With the flag true, the lookup strips hyphens and whitespace from both sides and accepts a contact when the target equals its getPhoneNum() or any entry of getPhones().

The code suggests two other routes. One is to run search() and take the first hit. That is wrong for a lookup, because search is a containment match: a query of "138" would resolve to whatever contact happens to contain those digits first. It also writes the matching number back into the shared Contact through setPhoneNum, which a plain lookup should not do. The other route is to normalise numbers once when contacts load, but loading happens in ContactHelper, and the stored strings are probably shown to the user as typed. Normalising at comparison time keeps the data untouched and keeps the change inside this class.

So that there is one definition of "formatting", I lift the pattern into a private constant and a small normalizeNumber helper. Both search and the new lookups use it. For search this is a pure refactor: simpleStr receives the same value as before, since str cannot be null at that point (str.matches has already been called on it). I rewrite the comment above that branch so it no longer implies the stripping is local to search, and I keep its example "138-0013 8000" becoming "13800138000", which still holds.

The lenient getContactIDByNumber overload normalises the target once, before the loop, rather than once per contact. allContacts can be large, and a regex replace per iteration on the query side would be wasted work. The per-contact test lives in a private hasNumber helper. It takes the already-normalised target, checks getPhoneNum() first and then each PhoneStruct. So when a contact's current number matches, it wins without scanning the rest. The lenient searchByNumber overload calls the lenient getContactIDByNumber and maps null to "", which matches the "" contract the name lookup already has.

Edge cases matter more on the lenient path because it compares normalised strings. If number is null, or consists only of spaces and dashes, the normalised target is null or empty. An empty target would equal the normalised form of any contact stored with an empty or all-formatting number. So the lenient path returns no match in that case instead of an arbitrary contact. Contact numbers can probably be null for some address-book rows, so normalizeNumber returns null for null input, and hasNumber compares with target.equals(...) so a null stored number simply fails. A null phones list is treated as no extra numbers. The existing search iterates getPhones() without a check, which suggests it is never null, but the guard costs nothing here.

The exact path deliberately keeps temp.getPhoneNum().equals(number). If a stored getPhoneNum() is null, the one-argument methods behave exactly as they do now. I am not adding a fix nobody asked for to the default behaviour.

Whitespace in the pattern is \s, which covers ordinary spaces and tabs, the same characters search already ignores. I do not strip '+', country prefixes or parentheses. search does not strip them either, and inventing a country rule here would make the two paths disagree again in the other direction. If that is wanted later, extending the shared constant and normalizeNumber changes both at once, which is the point of sharing them.

Concurrency is unchanged. The lookups still read allContacts from getInstance() without locking, while startLoadData may be filling it on the thread pool. That was already the case for the exact lookups, and the new overloads iterate the same list in the same way. clearCache still drops the instance, and a later lookup still sees an empty list on the fresh singleton.

The class header comment says the static helpers "scan allContacts for an exact phone-number match". That stays true for the default calls, but it needs a sentence saying the lookups can optionally ignore hyphens and whitespace and check all of a contact's numbers. The inline comments in the two public lookups also have to describe the new split: the one-argument forms are exact and delegate with false, and the overloads explain the lenient rule.

Callers keep compiling. ContactHelper only reads allContacts, and ConferenceMainActivity only calls startLoadData, neither of which I touch. Anything calling searchByNumber(String) or getContactIDByNumber(String) resolves to the same one-argument signatures with the same results.

A test should pin these down. For a contact stored as "138 0013 8000", searchByNumber("13800138000") returns "" and searchByNumber("13800138000", true) returns the contact's name. For a contact whose getPhoneNum() is "010-1234" and whose phones include "13800138000", getContactIDByNumber("13800138000", true) returns that contact and the one-argument form returns null. The lenient lookup must not change the contact's getPhoneNum(). A lenient query of "- " returns ""/null even when some contact has an empty number. search(list, "138-0013") still returns the same contacts as before.

@@ -3,7 +3,9 @@
  * startLoadData runs ContactHelper.loadContacts on the application thread pool at most once until
  * it finishes, then posts CONTACT_CHANGE on the default EventBus. clearCache drops the instance,
  * so the next getInstance starts with empty lists and fresh flags. The static helpers filter a
- * given list by number, name or pinyin, or scan allContacts for an exact phone-number match.
+ * given list by number, name or pinyin, or scan allContacts for a phone-number match. The number
+ * lookups are exact by default; their overloads can ignore hyphens and whitespace and compare
+ * every number a contact has, using the same rule the number search applies.
  */
 package cn.calnotra.activitys.teleconference;
 
@@ -40,6 +42,8 @@
     //是否加载完成
     public boolean isLoadFinish = false;
     public boolean isOver = false;
+    //号码中可以忽略的格式字符(连字符和空白)
+    private final static String NUMBER_FORMAT_CHARS = "\\-|\\s";
 
     /***
      * 单例模式
@@ -123,11 +127,12 @@
      */
     public static List<Contact> search(List<Contact> listContact, String str) {
         List<Contact> filterList = new ArrayList<Contact>();
-        // A query starting with a digit, '/' or '+' is treated as a number. Hyphens and whitespace
-        // are stripped from the copy compared with phone numbers: "138-0013 8000" becomes
-        // "13800138000". The name comparison uses the query unchanged.
+        // A query starting with a digit, '/' or '+' is treated as a number. normalizeNumber strips
+        // hyphens and whitespace from the copy compared with phone numbers, the same rule the
+        // lenient number lookups use: "138-0013 8000" becomes "13800138000". The name comparison
+        // uses the query unchanged.
         if (str.matches("^([0-9]|[/+]).*")) {
-            String simpleStr = str.replaceAll("\\-|\\s", "");
+            String simpleStr = normalizeNumber(str);
             for (Contact contact : listContact) {
                 if (TextUtil.isContain(contact.getName(), (str))
                         && !filterList.contains(contact)) {
@@ -194,15 +199,21 @@
     public static String searchByNumber(String number) {
         // Returns "" when no contact matches. The first contact in allContacts whose phone number
         // equals the argument exactly, with no normalisation, gives the name.
-        String searchName = "";
-        for (Contact temp : LocalAllContactsCache.getInstance().allContacts) {
-            if (temp.getPhoneNum().equals(number)) {
-                searchName = temp.getName();
-                break;
-            }
-        }
-
-        return searchName;
+        return searchByNumber(number, false);
+    }
+
+    /**
+     * 根据号码查找一个联系人对应的姓名,可选择忽略号码格式
+     *
+     * @param number
+     * @param ignoreFormatting true 时忽略连字符和空白,并比较联系人的所有号码
+     * @return
+     */
+    public static String searchByNumber(String number, boolean ignoreFormatting) {
+        // Returns "" when no contact matches, otherwise the name of the contact that
+        // getContactIDByNumber finds with the same option.
+        Contact contact = getContactIDByNumber(number, ignoreFormatting);
+        return contact == null ? "" : contact.getName();
     }
 
     /**
@@ -214,12 +225,77 @@
     public static Contact getContactIDByNumber(String number) {
         // Returns the first Contact object whose phone number is exactly equal to the argument, or
         // null if none matches.
+        return getContactIDByNumber(number, false);
+    }
+
+    /**
+     * 根据号码查找联系人,可选择忽略号码格式
+     *
+     * @param number
+     * @param ignoreFormatting true 时忽略连字符和空白,并比较联系人的所有号码
+     * @return
+     */
+    public static Contact getContactIDByNumber(String number, boolean ignoreFormatting) {
+        if (!ignoreFormatting) {
+            // Exact comparison against each contact's current number only.
+            for (Contact temp : LocalAllContactsCache.getInstance().allContacts) {
+                if (temp.getPhoneNum().equals(number)) {
+                    return temp;
+                }
+            }
+            return null;
+        }
+
+        // The target is normalised once. A target that is empty after normalisation matches
+        // nothing, so it cannot pick an arbitrary contact stored without a number.
+        String target = normalizeNumber(number);
+        if (target == null || target.length() == 0) {
+            return null;
+        }
         for (Contact temp : LocalAllContactsCache.getInstance().allContacts) {
-            if (temp.getPhoneNum().equals(number)) {
+            if (hasNumber(temp, target)) {
                 return temp;
             }
         }
 
         return null;
     }
+
+    /**
+     * 去掉号码中的连字符和空白
+     *
+     * @param number
+     * @return
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll(NUMBER_FORMAT_CHARS, "");
+    }
+
+    /**
+     * 联系人的任意一个号码(忽略格式后)是否等于已经规范化的号码
+     *
+     * @param contact
+     * @param normalizedNumber
+     * @return
+     */
+    private static boolean hasNumber(Contact contact, String normalizedNumber) {
+        // The contact's current number is checked first, then every stored phone. The contact is
+        // only read, never changed.
+        if (normalizedNumber.equals(normalizeNumber(contact.getPhoneNum()))) {
+            return true;
+        }
+        List<Contact.PhoneStruct> phoneStructs = contact.getPhones();
+        if (phoneStructs == null) {
+            return false;
+        }
+        for (Contact.PhoneStruct phone : phoneStructs) {
+            if (normalizedNumber.equals(normalizeNumber(phone.phoneNumber))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
